When the feed screen is recreated while its view model survives, for example on rotation, it comes back dead. The lists have no content, taps, sorting and pull-to-refresh do nothing, and the tab the user had open is lost. The screen should work fully after a recreation and show the same tab: home, brands or a category. Home should keep its loaded sections and page, and a category may reload from its first page. A start without a surviving view model should still open on home. Destroyed screens should not be kept alive by their lists.

The problem starts with the condition at the top of `onFirstViewCreated`. Everything in that function sits inside `if(viewModel.isHomePageMode == null)`. That includes building the home model, giving both RecyclerViews their layout managers and adapters, setting the tab, sorting and refresh listeners, and assigning the adapter callbacks. The condition asks whether the view model has been through a first load, yet it also decides whether this fragment's views get configured.

Those two questions have the same answer only on the very first creation. A configuration change gives a new fragment with a new binding, while the view model is normally retained. `isHomePageMode` then already has a value, so the whole block is skipped. The new `rvFeed` and `rvHomePage` never receive an adapter, and `swipeRefresh` and the tab bar never get their listeners.

There is a second effect on the surviving side. The adapters and `onResponse` belong to the view model, and each listener assigned to them is constructed with `this`. After a recreation they still hold the fragment that was destroyed, so a response arriving later is handled by a `PageLoadedListener` for a screen that is gone. The new fragment therefore has to take over these callbacks even when it has nothing to load.

Take a concrete case. The user is on a category with `selectedCategory` "42", `isHomePageMode` is true, `currentPage` is 3, and the device rotates. Under the present lines the condition compares true with null, is false, and nothing runs. Under the new lines `isFirstLoad` is false, so the cached model is left alone, but both lists, the tab listeners and all callbacks are set. The category containers are then selected and "42" is requested from page 1.

So I split the function by what each part depends on. Building the home model from the cache stays behind the first-load check, because running it over a surviving model would replace what that model holds. The view setup and listener assignments move out of the check. The `itemDecorationCount == 0` guards already prevent a RecyclerView from being decorated twice, so the setup is safe if the same binding ever comes through again. I compute `isFirstLoad` before calling `setHomeModel`, in case that call gives `isHomePageMode` a value.

Rebinding alone is not enough, because the containers of a new binding start in their layout state. The choice of containers currently exists only in the receiver, as a reaction to a tab broadcast. I move the three outcomes into `showHomeTab`, `showBrandsTab` and `showCategoryTab`, and both the receiver and the recreation path call them. A copy of those flags in the setup code would be shorter to write, but the two would drift apart.

I considered deriving the open tab from the view model and rejected it. The home branch sets `usePagedProducts` to false but leaves `selectedCategory` untouched, while the brands branch sets `selectedCategory` to "brands" and leaves `usePagedProducts` untouched. Home opened after brands, and brands opened after home, can therefore leave exactly the same two values. Clearing `selectedCategory` on the home tab would separate them, but other code may read that property, so I keep a small `activeTab` field and store its name in the saved instance state.

Saved state also outlives the process, and the view model does not. After process death the bundle may say CATEGORY while the new view model knows no selected category. In that case `isHomePageMode` is null and `usePagedProducts` is presumably false, so the code resets `activeTab` to HOME and does the ordinary first load. Restoring the category as well would need its id in the bundle and a matching selection in the tab bar, which goes further than this task needs.

One state lies between the two. A user can open a category before `isHomePageMode` has a value and then rotate. Treating that purely as a first load would request the category without selecting its containers. The check for `usePagedProducts` together with a saved CATEGORY sends this case through the restore path. Requiring both matters, because a plain launch has `activeTab` at HOME and must always take the first-load path.

The restore treats the tabs differently on purpose. Home makes no request and keeps `currentPage`, because the retained adapter probably still has its sections and the next page should follow on from them. A home response still in flight during the rotation is lost with its old observer, and I accept that, since a pull-to-refresh should cover it. Brands only needs its containers and its child fragment, and the `findFragmentById` check reuses a child that the fragment manager has already restored.

For a category I go back to page 1 and request again. The previous request was observed with the destroyed fragment as owner, so its answer may never have reached the adapter. Observing the retained LiveData again would redeliver an old value, and on a later page that could append the same products twice. A page 1 request is what a tap on the tab already does, so it relies on no new behaviour. The cost is the scroll position in long category lists.

Binding the retained adapters to new RecyclerViews has a consequence of its own. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives in the view model would keep every earlier RecyclerView, and the destroyed screen behind it, reachable. I clear the adapter when the fragment's lifecycle reaches `ON_DESTROY`. I do not use `onDestroyView`, because the base class probably keeps the binding while the fragment waits on the back stack, and the lists would then return empty.

For tab taps the result should stay as it is now. With `isHomePageMode` true, a home tap passes false to `productsContainer` and true to `rvHomePage` both before and after; with any other value the two are swapped. Brands still disables `swipeRefresh`, and a category still applies the stored list type before `usePagedProducts` becomes true. `DEFAULT_TAP_POSITION` remains a public constant, which matters because `DispatchingClickListener` reads it from Java.

A test should recreate the fragment on each tab with a retained view model. It should check that both lists have adapters, that `onResponse` belongs to the new fragment, and that the container flags match those after a tap. On a category it should expect exactly one request, for page 1; on home it should expect none and an unchanged `currentPage`. A further case should pair a saved CATEGORY with a fresh view model and expect the home load. It still has to be checked that the tab bar keeps its own highlighted item across a recreation, since this fragment does not control it.

@@ -6,7 +6,9 @@
  * picks its request by the view model's usePagedProducts flag. The receiver changes that flag, the
  * selected category and the containers' flags, then reloads. The receiver is registered in onStart
  * and unregistered in onStop, so it only reacts while the fragment is started, and the companion
- * adds extension helpers for cart, wishlist, product and page actions.
+ * adds extension helpers for cart, wishlist, product and page actions. The open tab is kept in the
+ * saved instance state, so a fragment recreated over a surviving view model binds its new views and
+ * shows that tab again.
  */
 package com.elmerio.controller.fragments.main.selreZo
 
@@ -20,9 +22,12 @@
 import androidx.compose.ui.platform.b2_2
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.callbacks2.AnalyticsTracker
@@ -85,6 +90,9 @@
          */
         const val DEFAULT_TAP_POSITION = 0
 
+        /** Saved instance state key for the name of the open tab. */
+        private const val KEY_ACTIVE_TAB = "active_feed_tab"
+
         @JvmStatic
         fun SelreZoFragment.addItemToCart(productId: Long, type: String?) {
             // Returns silently when the fragment is detached, before any request or dispatch.
@@ -168,6 +176,25 @@
      */
     var gridLayoutManager =StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
+    private enum class FeedTab { HOME, BRANDS, CATEGORY }
+
+    /**
+     * The open tab. The view model cannot tell it, because home opened after brands and brands
+     * opened after home can leave the same selectedCategory and usePagedProducts behind.
+     */
+    private var activeTab = FeedTab.HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(KEY_ACTIVE_TAB)
+        activeTab = FeedTab.values().firstOrNull { it.name == savedTab } ?: FeedTab.HOME
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_TAB, activeTab.name)
+    }
+
     override fun onDestroyView() {
         (callback)?.dispatch(FragmentFunctionType.SetUpActionBar, false)
         super.onDestroyView()
@@ -214,9 +241,10 @@
     }
 
     override fun onFirstViewCreated() {
-        // Setup runs only while isHomePageMode is still null; once the view model holds a value,
-        // later calls skip it.
-        if(viewModel.isHomePageMode == null) {
+        // The home model is built only while isHomePageMode is still null; a surviving view model
+        // keeps its own. The views and listeners below are set up in both cases.
+        val isFirstLoad = viewModel.isHomePageMode == null
+        if(isFirstLoad) {
             // The cached home page sections are JSON objects joined by a separator.
             val homeList = view?.context?.let { context ->
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -233,67 +261,90 @@
                 list
             }
             viewModel.setHomeModel(ResponseListModel(homeList))
-            binding.rvFeed.apply {
-                // The decoration count guards against adding decorations, the layout manager and
-                // the scroll listener twice to the same RecyclerView.
-                if (this.itemDecorationCount == 0) {
-                    val top = b2_2.i0(this, 8.0f)
-                    val side = b2_2.i0(this, 6.0f)
-                    this.addItemDecoration(IndicatorItemDecoration(intArrayOf(0, top, side, side)))
-                    addItemDecoration(VerticalSpacingDecoration(b2_2.i0(this, 8.0f)))
-                    // Tablets get 3 staggered columns and phones 2; the field is reassigned so it
-                    // and GridScrollListener refer to the same manager instance.
-                    val spanCount = if (AppUtils.isTablet(context)) 3 else 2
-                    gridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-                    layoutManager = gridLayoutManager
-                    adapter = viewModel.sectionsAdapter
-
-                    addOnScrollListener(GridScrollListener(this@SelreZoFragment, gridLayoutManager))
-                }
-            }
-
-            // Tab clicks and the sorting view both route back to this fragment, the sorting view
-            // with code 13.
-            binding.tabsView.binding.layoutTabs.argTabItemClick = TabItemClickListener(this@SelreZoFragment)
-            binding.tabsView.binding.sortingView.setOnClickListener(DispatchingClickListener(this@SelreZoFragment, 13))
-            binding.rvHomePage.apply {
-                if (this.itemDecorationCount == 0) {
-                    // Keeps up to 60 off-screen item views cached on top of what the pre-caching
-                    // layout manager does.
-                    layoutManager = PreCachingLayoutManager(context)
-                    setItemViewCacheSize(60)
-                    adapter = viewModel.productsAdapter
-                    addItemDecoration(IndicatorItemDecoration(intArrayOf(b2_2.i0(this, 4.0f), 0, 0, 0)))
-                    addItemDecoration(HorizontalSpacingDecoration(b2_2.i0(this, 16.0f)))
-                }
-            }
-
-            // Every product adapter callback is a listener object holding this fragment, assigned
-            // before the first load is started.
-            viewModel.productsAdapter.onItemClick = BannerClickListener(this)
-            viewModel.productsAdapter.onAddToCart = AddToCartClickListener(this)
-            viewModel.productsAdapter.onCategoryClick = CategoryClickListener(this)
-            viewModel.productsAdapter.onWishlistClick = WishlistClickListener(this)
-            viewModel.productsAdapter.onLoadMore = ProductLoadMoreListener(this)
-            viewModel.productsAdapter.onBuyNow = BuyNowClickListener(this)
-            viewModel.productsAdapter.onDetails = ProductClickListener(this)
-            viewModel.productsAdapter.onScroll = ProductSetupListener(this)
-
-            // Pull-to-refresh is handled by a RefreshListener created with code 0.
-            binding.swipeRefresh.setOnRefreshListener(RefreshListener(this, 0))
-
-            viewModel.sectionsAdapter.onItemClick = SectionClickListener(this)
-            viewModel.categoriesAdapter.onItemClick = SectionLoadListener(this)
-            viewModel.categoriesAdapter.onItemSetup = SectionScrollListener(this)
-            viewModel.sectionsAdapter.onSectionLoad = SectionSetupListener(this)
-            viewModel.categoriesAdapter.onItemLoad = ProductsSetupListener(this)
-            viewModel.sectionsAdapter.onSectionSetup = SectionItemListener(this)
-
-            // The page-loaded handler is attached before the first request below is made.
-            viewModel.onResponse = PageLoadedListener(this)
+        }
+
+        binding.rvFeed.apply {
+            // The decoration count guards against adding decorations, the layout manager and
+            // the scroll listener twice to the same RecyclerView.
+            if (this.itemDecorationCount == 0) {
+                val top = b2_2.i0(this, 8.0f)
+                val side = b2_2.i0(this, 6.0f)
+                this.addItemDecoration(IndicatorItemDecoration(intArrayOf(0, top, side, side)))
+                addItemDecoration(VerticalSpacingDecoration(b2_2.i0(this, 8.0f)))
+                // Tablets get 3 staggered columns and phones 2; the field is reassigned so it
+                // and GridScrollListener refer to the same manager instance.
+                val spanCount = if (AppUtils.isTablet(context)) 3 else 2
+                gridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = gridLayoutManager
+                adapter = viewModel.sectionsAdapter
+                releaseAdapterOnDestroy(this)
+
+                addOnScrollListener(GridScrollListener(this@SelreZoFragment, gridLayoutManager))
+            }
+        }
+
+        // Tab clicks and the sorting view both route back to this fragment, the sorting view
+        // with code 13.
+        binding.tabsView.binding.layoutTabs.argTabItemClick = TabItemClickListener(this@SelreZoFragment)
+        binding.tabsView.binding.sortingView.setOnClickListener(DispatchingClickListener(this@SelreZoFragment, 13))
+        binding.rvHomePage.apply {
+            if (this.itemDecorationCount == 0) {
+                // Keeps up to 60 off-screen item views cached on top of what the pre-caching
+                // layout manager does.
+                layoutManager = PreCachingLayoutManager(context)
+                setItemViewCacheSize(60)
+                adapter = viewModel.productsAdapter
+                releaseAdapterOnDestroy(this)
+                addItemDecoration(IndicatorItemDecoration(intArrayOf(b2_2.i0(this, 4.0f), 0, 0, 0)))
+                addItemDecoration(HorizontalSpacingDecoration(b2_2.i0(this, 16.0f)))
+            }
+        }
+
+        // Every adapter callback is a listener object holding this fragment, so a recreated
+        // fragment replaces those that still hold the destroyed one.
+        viewModel.productsAdapter.onItemClick = BannerClickListener(this)
+        viewModel.productsAdapter.onAddToCart = AddToCartClickListener(this)
+        viewModel.productsAdapter.onCategoryClick = CategoryClickListener(this)
+        viewModel.productsAdapter.onWishlistClick = WishlistClickListener(this)
+        viewModel.productsAdapter.onLoadMore = ProductLoadMoreListener(this)
+        viewModel.productsAdapter.onBuyNow = BuyNowClickListener(this)
+        viewModel.productsAdapter.onDetails = ProductClickListener(this)
+        viewModel.productsAdapter.onScroll = ProductSetupListener(this)
+
+        // Pull-to-refresh is handled by a RefreshListener created with code 0.
+        binding.swipeRefresh.setOnRefreshListener(RefreshListener(this, 0))
+
+        viewModel.sectionsAdapter.onItemClick = SectionClickListener(this)
+        viewModel.categoriesAdapter.onItemClick = SectionLoadListener(this)
+        viewModel.categoriesAdapter.onItemSetup = SectionScrollListener(this)
+        viewModel.sectionsAdapter.onSectionLoad = SectionSetupListener(this)
+        viewModel.categoriesAdapter.onItemLoad = ProductsSetupListener(this)
+        viewModel.sectionsAdapter.onSectionSetup = SectionItemListener(this)
+
+        // The page-loaded handler is attached before any request below is made.
+        viewModel.onResponse = PageLoadedListener(this)
+        // A category can be opened before isHomePageMode is known; it is restored like any other.
+        val hasOpenCategory = viewModel.usePagedProducts && activeTab == FeedTab.CATEGORY
+        if (isFirstLoad && !hasOpenCategory) {
+            // A tab saved before process death has no view model behind it, so home is opened.
+            activeTab = FeedTab.HOME
             // The first load uses the view model's current page, selected category and brand.
             loadProducts(viewModel.pagination.currentPage, viewModel.selectedCategory,viewModel.brandId)
-        }
+        } else {
+            restoreActiveTab()
+        }
+    }
+
+    /**
+     * The adapters live in the view model and would otherwise keep the RecyclerViews of every
+     * destroyed fragment registered as observers.
+     */
+    private fun releaseAdapterOnDestroy(recyclerView: RecyclerView) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     fun loadProducts(page: Int, categoryId: String, brandId: String?) {
@@ -314,6 +365,67 @@
     }
 
     /**
+     * Shows the open tab on a new binding. Home keeps its page and makes no request. A category is
+     * requested again from page 1, because its last request was observed by the old fragment.
+     */
+    private fun restoreActiveTab() {
+        when (activeTab) {
+            FeedTab.HOME -> showHomeTab()
+            FeedTab.BRANDS -> showBrandsTab()
+            FeedTab.CATEGORY -> {
+                viewModel.pagination.currentPage = 1
+                context?.let { showCategoryTab(it) }
+            }
+        }
+    }
+
+    private fun showHomeTab() {
+        activeTab = FeedTab.HOME
+        viewModel.usePagedProducts = false
+        // Which of productsContainer and rvHomePage gets true depends on isHomePageMode.
+        val isHomePage = viewModel.isHomePageMode == true
+        b2_2.w0(binding.selreZoEmptyState, true)
+        setContainerFlags(products = !isHomePage, brand = true, homePage = isHomePage)
+        binding.swipeRefresh.isEnabled = true
+    }
+
+    private fun showBrandsTab() {
+        activeTab = FeedTab.BRANDS
+        // BrandsFragment is added only when the container is empty, so repeated brand taps and a
+        // recreated fragment reuse it; swipe refresh is turned off for this tab.
+        if(childFragmentManager.findFragmentById(R.id.brand_container) == null){
+            childFragmentManager.commit {
+                replace(R.id.brand_container, BrandsFragment())
+            }
+        }
+        binding.swipeRefresh.isEnabled = false
+        setContainerFlags(products = true, brand = false, homePage = true)
+    }
+
+    private fun showCategoryTab(context: Context) {
+        activeTab = FeedTab.CATEGORY
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // list_type is parsed leniently; if Gson yields null the type falls back to Vertical,
+        // which selects option 0, while any other type selects option 1.
+        val reader = JsonReader(StringReader(sharedPreferences.getString("list_type", "") ?: ""))
+        reader.isLenient = true
+        val type = Gson().fromJson<ListType>(reader, ListType::class.java) ?: ListType.Vertical
+        binding.tabsView.selectOption(if (type == ListType.Vertical) 0 else 1)
+        // Paged mode is set before loadProducts so the category request path is taken.
+        viewModel.usePagedProducts = true
+        setContainerFlags(products = false, brand = true, homePage = true)
+        binding.swipeRefresh.isEnabled = true
+        loadProducts(viewModel.pagination.currentPage, viewModel.selectedCategory,viewModel.brandId)
+    }
+
+    /** Every tab passes false for exactly one of the three containers. */
+    private fun setContainerFlags(products: Boolean, brand: Boolean, homePage: Boolean) {
+        b2_2.w0(binding.productsContainer, products)
+        b2_2.w0(binding.brandContainer, brand)
+        b2_2.w0(binding.rvHomePage, homePage)
+    }
+
+    /**
      * Intents flagged is_from_ass_bar are tab changes; all others carry an actionName used for
      * navigation.
      */
@@ -324,58 +436,15 @@
                 // Any tab change restarts pagination at page 1 before the branches run.
                 viewModel.pagination.currentPage = 1
                 val tapPosition = intent.getIntExtra("tap_position", DEFAULT_TAP_POSITION)
-                // Position 0 leaves paged mode. Which of productsContainer and rvHomePage gets
-                // true depends on isHomePageMode: for example, true passes false to
-                // productsContainer and true to rvHomePage.
                 if (tapPosition == DEFAULT_TAP_POSITION) {
-                    viewModel.usePagedProducts = false
-                    b2_2.w0(binding.brandContainer, true)
-                    b2_2.w0(binding.selreZoEmptyState, true)
-                    if(viewModel.isHomePageMode == true){
-                        b2_2.w0(binding.productsContainer, false)
-                        b2_2.w0(binding.rvHomePage, true)
-                        binding.swipeRefresh.isEnabled = true
-                    }else {
-                        b2_2.w0(binding.productsContainer, true)
-                        b2_2.w0(binding.rvHomePage, false)
-                        binding.swipeRefresh.isEnabled = true
-                    }
+                    showHomeTab()
                 } else {
                     // A missing item_id becomes an empty category string.
                     viewModel.selectedCategory = intent.getStringExtra("item_id").orEmpty()
                     if(viewModel.selectedCategory == "brands"){
-                        // BrandsFragment is added only when the container is empty, so repeated
-                        // brand taps reuse it; swipe refresh is turned off for this tab.
-                        if(childFragmentManager.findFragmentById(R.id.brand_container) == null){
-                            childFragmentManager.commit {
-                                replace(R.id.brand_container, BrandsFragment())
-                            }
-                        }
-                        binding.swipeRefresh.isEnabled = false
-                        b2_2.w0(binding.productsContainer, true)
-                        b2_2.w0(binding.brandContainer, false)
-                        b2_2.w0(binding.rvHomePage, true)
+                        showBrandsTab()
                     }else {
-                        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                        // list_type is parsed leniently; if Gson yields null the type falls back
-                        // to Vertical, which selects option 0, while any other type selects option
-                        // 1.
-                        val reader = JsonReader(StringReader(sharedPreferences.getString("list_type", "") ?: ""))
-                        reader.isLenient = true
-                        val type = Gson().fromJson<ListType>(reader, ListType::class.java) ?: ListType.Vertical
-                        if (type == ListType.Vertical) {
-                            binding.tabsView.selectOption(0)
-                        } else {
-                            binding.tabsView.selectOption(1)
-                        }
-                        // Paged mode is set before loadProducts so the category request path is
-                        // taken.
-                        viewModel.usePagedProducts = true
-                        b2_2.w0(binding.productsContainer, false)
-                        b2_2.w0(binding.brandContainer, true)
-                        b2_2.w0(binding.rvHomePage, true)
-                        binding.swipeRefresh.isEnabled = true
-                        loadProducts(viewModel.pagination.currentPage, viewModel.selectedCategory,viewModel.brandId)
+                        showCategoryTab(context)
                     }
                 }
             }else{
